The record-diet dialog gives no feedback on how many records are selected. Confirm also stays clickable after every checkbox is cleared, so the caller gets an empty selection. The confirm button should show the current selection count and be unavailable when nothing is selected.

Today every record starts in checkedDietList. Each checkbox change adds or removes its record, then puts the same list back on confirm_btn's tag. The button's label and enabled state never change. A user who clears all three boxes in a three-record dialog can still press confirm. The caller's listener then reads an empty list from the tag and has to decide what "record nothing" means. The user also cannot see how many records the confirm will apply without counting checkmarks.

I want a single private helper that derives the button's state from checkedDietList. The dialog calls it once in initView, just before initAnimation, and again after each checked-change. The checked-change listener is already the one path that row taps and checkbox taps go through, so hooking in there covers both. The button's original label is captured once, after findViewById, so the count is appended to the layout's text rather than to a hard-coded string. That keeps the existing wording. I am not adding a separate message or toast for the empty case. A disabled button says it more plainly and needs nothing from callers.

Examples: with three records and nothing touched, the label goes from the bare layout text to that text followed by "(3)", and confirm stays enabled. After unchecking all three, the list size is 0. The label returns to the bare text and setEnabled(false) means the caller's listener cannot fire with an empty list. If a caller passes an empty dailyDietList, confirm now starts disabled, where today it opens with an empty selection. That is the intended difference.

The count is simply checkedDietList.size(). Because add does not check for an existing entry, the count is only accurate if a checkbox's visible state matches the list. That probably holds because the layout's checkbox starts checked, but it still has to be checked. A test should pin down the label and the enabled flag at 3, 1 and 0 selected records. It should also confirm that re-checking a record re-enables the button.

@@ -101,7 +101,24 @@
                 dismiss();
             }
         });
+        confirmText = confirm_btn.getText();
+        updateConfirmButton();
         initAnimation();
+    }
+
+    /**
+     * Label the confirm button has in the layout, before any count is appended.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Shows how many records are selected on the confirm button and disables it when none are,
+     * so the caller's listener never receives an empty selection.
+     */
+    private void updateConfirmButton() {
+        int count = checkedDietList.size();
+        confirm_btn.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+        confirm_btn.setEnabled(count > 0);
     }
 
     /**
@@ -239,6 +256,7 @@
                     // Puts the same list object back on the tag; the caller sees the change either
                     // way because it reads that list.
                     confirm_btn.setTag(R.id.tag_select_record_diet_list, checkedDietList);
+                    updateConfirmButton();
                 }
             });
 
